The binding class wires the two retry buttons of the movie dialogues screen with two nearly identical blocks: each looks up a required view by id under the same "method 'SetRetry'" description, stores it in its own field and attaches a listener. Teardown repeats the same pair of steps for each button as well. Adding or removing a retry button today means touching four places in step. The retry wiring should be expressed once and treated as a group, while keeping the same lookups, error texts, listener classes and unbind behaviour.

The constructor resolves six views into the fragment's fields and then handles the two retry buttons. For each, it calls Utils.findRequiredView with a retry id and the description "method 'SetRetry'". It keeps the view in a dedicated field, retryView or retryInternetView, and sets a listener built with this binding and the target. unbind then clears each of those two fields in turn: it sets a null listener and nulls the field. A shared local, View view, exists only to carry each retry view from the lookup to the listener call.

The duplication is the trouble. The lookup-store-attach sequence appears twice with only the id and the listener class changing. The detach-and-null sequence appears twice with only the field changing. The comment on the fields already treats them as one group ("Both retry views are held so that unbind can remove the listeners this binding set"), but the code keeps them as unrelated members. A third retry button, or a change to the description text, would need parallel edits that are easy to get out of step.

I want a small private static helper that takes the source view, an id and a ready listener. It performs the required lookup with the unchanged "method 'SetRetry'" text, attaches the listener and returns the view. The two fields become one View array, filled in binding order with the helper's results. unbind loops over that array to detach each listener and then nulls the array. The now-pointless local View view goes away.

The code itself suggests another route: one listener class for both buttons, since both lead to SetRetry. I am not taking it. MovieDialoguesRetryClickListener and MovieDialoguesRetryInternetClickListener are separate classes that take the binding and the fragment. Whatever they do differently is their own business, and merging them would change behaviour this refactor has no reason to touch. The helper accepts any View.OnClickListener, so each button keeps exactly the listener class it has now. I also keep the lookup inside the helper rather than in the constructor, because that is where the duplication lives. The six field lookups stay as they are, since each writes a distinct typed field on the target and does not collapse into a loop cleanly.

The argument order changes slightly. Each listener is now constructed before the lookup for its button runs, where before the lookup came first. If an id were missing, findRequiredView would still throw with the same message. The only difference is that a listener object would already exist and then be thrown away. These listeners are probably plain holders of the binding and the fragment, so that should be invisible, but it is worth checking that their constructors do nothing beyond storing references. If the second lookup throws, the array is never assigned. Before the change, retryView would already have been set. Since the constructor throws, the binding never reaches a caller, so nothing can observe that.

unbind keeps its guard. The target check and the IllegalStateException come first, so a second call still throws "Bindings already cleared." before it reaches the loop. That matters because the array is null by then and iterating it would otherwise fail with a different exception. The order of teardown stays the same: fragment fields first, then the retry listeners, btn_retry before btn_retry_internet, because the array holds them in that order.

As an example, take a layout with all eight ids present. Today the constructor leaves retryView pointing at btn_retry with a MovieDialoguesRetryClickListener, and retryInternetView at btn_retry_internet with a MovieDialoguesRetryInternetClickListener. After the change, retryViews[0] and retryViews[1] hold those same views with those same listener classes. Calling unbind once leaves both buttons with a null listener and the fragment fields null, as before. Calling it twice throws "Bindings already cleared." as before. If btn_retry_internet is missing, both versions throw from findRequiredView with the description "method 'SetRetry'".

A test should pin down four things. Each retry button ends up with its own listener class after binding. Both buttons have no listener after unbind. A second unbind still throws IllegalStateException with the same message. A missing retry id should surface with the unchanged "method 'SetRetry'" description. No comments become false. The header still accurately says both retry buttons get listeners and that unbind detaches them, and the comment on the listener classes still holds.

@@ -21,16 +21,14 @@
   private MovieDialoguesFragment target;
 
   /**
-   * Both retry views are held so that unbind can remove the listeners this binding set.
+   * Both retry views are held, in binding order, so that unbind can remove the listeners this
+   * binding set.
    */
-  private View retryView;
-
-  private View retryInternetView;
+  private View[] retryViews;
 
   public MovieDialoguesFragment_ViewBinding(final MovieDialoguesFragment target, View source) {
     this.target = target;
 
-    View view;
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.rv_movie_dialogues, "field 'recyclerView'", RecyclerView.class);
     target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_movie_dialogues, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
@@ -38,14 +36,21 @@
     target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
     // The btn_okay view is stored in the field named btn_back.
     target.btn_back = Utils.findRequiredViewAsType(source, R.id.btn_okay, "field 'btn_back'", Button.class);
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
-    retryView = view;
     // Each retry button gets its own listener class, and both are built with this binding and the
     // same fragment.
-    view.setOnClickListener(new MovieDialoguesRetryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
-    retryInternetView = view;
-    view.setOnClickListener(new MovieDialoguesRetryInternetClickListener(this, target));
+    retryViews = new View[] {
+        bindRetry(source, R.id.btn_retry, new MovieDialoguesRetryClickListener(this, target)),
+        bindRetry(source, R.id.btn_retry_internet, new MovieDialoguesRetryInternetClickListener(this, target))
+    };
+  }
+
+  /**
+   * Looks up a required retry button that leads to SetRetry and attaches the given listener.
+   */
+  private static View bindRetry(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'SetRetry'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -62,9 +67,9 @@
     target.ll_no_internet = null;
     target.btn_back = null;
 
-    retryView.setOnClickListener(null);
-    retryView = null;
-    retryInternetView.setOnClickListener(null);
-    retryInternetView = null;
+    for (View retry : retryViews) {
+      retry.setOnClickListener(null);
+    }
+    retryViews = null;
   }
 }
